When the app is opened on a particular page or programme, as a push notification or a schedule alarm does, and the instance is not loaded, for example because the process was restarted, the request gets lost. The start screen loads the instance, and then the user lands on the plain home page. The requested page or programme should open once loading is done, above the home page as usual, and only once. A screen that is being restored, or reopened from the recent apps, must not bring an old request back. Launches that find a loaded instance should behave as they do now.

The loss happens at the top of onCreate. When instance is null the screen calls reloadInstance(this) and returns, so the openExtras(getIntent()) call further down is never reached for that launch. reloadInstance then builds a new Intent for SplashActivity, sets two flags on it, starts it and finishes the screen. Nothing from the launch intent is copied over, and the launch intent goes away with the activity that held it.

Take a launch whose intent has pageLink set to "news" while instance is null. Today the start screen opens, loads the instance and probably starts HomeActivity again with an intent of its own. That second screen gets past the check, places the home fragment and calls openExtras with getIntent(), which has no pageLink unless the start screen adds one. The user sees the home page and no sign that anything else was asked for. With the new lines the first screen stores its intent in a static field before it reloads, and the second screen passes that intent to openExtras, so "news" is opened just after the home fragment is in place.

The obvious alternative is to copy the extras onto the intent for SplashActivity. That only helps if the start screen passes them on, which would have to be checked and possibly changed there as well. reloadInstance also takes any Activity, so copying there could carry along extras that mean something else to another screen. Keeping the intent in this class fits how it already holds instance and newInstance. The start screen normally runs in the same process, so a static field survives the round trip. If the process dies during loading the request is still lost, and I accept that.

Not every intent should be kept. After a process restart the system can recreate the screen with a saved state, and its intent is then the old one, whose page was probably opened long ago. The fresh-start branch already avoids reopening extras on a restore by testing savedInstanceState == null, and I apply the same test before keeping anything. There is a second path to a stale intent: a task reopened from the recent apps can start without a saved state and still carry its first intent. Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent with that flag is not kept either. Without this test, reopening the app could jump to yesterday's notification where today it shows the home page.

On the next fresh start there may be two candidates: the screen's own intent and the kept one. If the own intent has pageLink or schedule-item, it is the newer request and wins; otherwise the kept one is used. The field is cleared in both cases, so a request cannot be opened twice. For example, a kept "news" and an own intent with "films" open "films" and drop "news". This also covers a start screen that does forward the extras, because the page would still open only once.

Launches that find an instance go through the same choice. With nothing kept, it returns getIntent(), exactly what openExtras receives now, so the ordinary case does not change. The onNewIntent path still hands its intent straight to openExtras. One remaining limit is a user who leaves the start screen before loading ends: the request stays until the next fresh HomeActivity in that process. I prefer that to a time limit, since the request was never answered.

Two comments need care. The one above the instance check says no static fields are set before the start screen replaces this screen, which stops being true once an intent can be kept there. The one in reloadInstance should say that its intent carries no extras and that onCreate keeps the launch intent, so that nobody later adds a second route.

A test should start the screen with no instance and a pageLink, set an instance, start it again with a bare intent, and expect the page above home. A third start should show only home. Separate cases should cover schedule-item, a non-null saved state, the history flag, and an own request beating the kept one.

@@ -95,6 +95,11 @@
      */
     private static Instance newInstance;
     /**
+     * The intent of a launch that asked for a page while no instance was loaded; it waits here
+     * until the start screen has loaded one and is null otherwise.
+     */
+    private static Intent pendingIntent;
+    /**
      * The live HomeActivity, whose fragment manager changeFragment and moveToPage use; it is set
      * only after the instance check in onCreate passes.
      */
@@ -139,9 +144,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The return matters: the rest of onCreate reads instance, and no views or static fields
-        // are set for this screen before the start screen replaces it.
+        // The return matters: the rest of onCreate reads instance, and apart from a kept launch
+        // intent no views or static fields are set for this screen before the start screen
+        // replaces it.
         if (instance == null) {
+            keepLaunchIntent(savedInstanceState);
             reloadInstance(this);
             return;
         }
@@ -213,7 +220,7 @@
             // commitNow puts the home fragment in place at once, so any page opened from the
             // intent extras just after this is placed above it.
             fm.beginTransaction().replace(R.id.container, getNextFragment(instance.getHomeFeed(), 0)).commitNow();
-            openExtras(getIntent());
+            openExtras(takeLaunchIntent());
             // Analytics: the installation (its id is kept on the first start) and the session are
             // sent, and the calls kept while the analytics API could not be reached are sent again.
             DeviceDetailsUtil.getDeviceData((deviceInfo, error) -> SptAnalytics.sendInstallation(new SPTInstallationRequest(
@@ -228,6 +235,33 @@
         super.onNewIntent(intent);
         // A running screen that receives a new intent opens its extras the same way onCreate does.
         openExtras(intent);
+    }
+
+    /**
+     * Keeps the launch intent over the reload of the instance when it asks for a page.
+     */
+    private void keepLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // A restored screen, or one reopened from the recent apps, still has its old intent, whose
+        // page must not open a second time.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory && asksForPage(intent)) {
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * The intent whose extras a fresh start opens: the screen's own when it asks for a page, else
+     * the kept one. The kept intent is dropped either way, so it is opened at most once.
+     */
+    private Intent takeLaunchIntent() {
+        Intent kept = pendingIntent;
+        pendingIntent = null;
+        return kept == null || asksForPage(getIntent()) ? getIntent() : kept;
+    }
+
+    private static boolean asksForPage(Intent intent) {
+        return intent.hasExtra("pageLink") || intent.hasExtra("schedule-item");
     }
 
     /**
@@ -375,7 +409,8 @@
         Timber.d("No instance, reloading");
         Intent intent = new Intent(activity, SplashActivity.class);
         // The start screen begins a new task and clears the old one, and finish removes this
-        // screen as well.
+        // screen as well. The new intent carries no extras; onCreate keeps a launch intent that
+        // asks for a page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
